A relay starts out with no mediation delegate, and any load result that arrives before one is set is lost, so that delegate may wait forever for a load that has already finished.

The first delegate set should learn the most recent load result (loaded, loaded with values, or failed with its error code) once, while it is being set. If that delivery fails remotely, log it rather than let it reach the caller. If the first value set is null, discard the result. Later gaps, all other early callbacks and the `dj` listener should behave as they do today.

The relay forwards each callback to `zzghq` only when that field is non-null. In `onAdFailedToLoad`, `onAdLoaded` and `onAdLoadedWithValues` the null case simply falls through, and the header comment says so openly: such callbacks are dropped, and a delegate set late misses earlier events. `zza(IMediationAdapterListener)` only assigns the field, so nothing there makes up for what was missed.

This matters because the gap is part of normal construction. `an` builds a `zzy` with the no-argument constructor and passes it on together with the adapter and the adapter class name, so every relay begins life without a delegate. If the adapter finishes loading quickly, its answer can land before anyone calls the setter. I still have to check how often the surrounding code allows that order, but nothing in the relay prevents it.

Of everything that can be lost, the load outcome is the one that hurts. It is the answer a delegate is waiting for, and it normally comes once per request. A missed click or impression is a lost detail, while a missed outcome leaves the delegate unable to tell a finished load from one still running. So I limit the feature to the three callbacks that report an outcome and leave the rest dropped.

The broader alternative is a queue of every callback, replayed in order. I decide against it. It grows without limit if no delegate ever arrives, it holds on to the arguments of every event, and it would hand a delegate a burst of stale interactions. One remembered outcome is bounded and says what the delegate needs to know. When a second outcome arrives before the delegate does, it replaces the first, since the newer one describes the current state.

The outcome needs a small amount of state: which of the three callbacks it was, the error code for a failure, and the `IMediationResponseMetadata` for a load with values. An int with named constants plus two argument fields covers that, guarded by `this` like the existing fields. An object per event with its own deliver method would also work, but for three fixed cases it adds more structure than it saves.

The harder question is when to stop holding. The setter also accepts null, which clears the delegate. If I held outcomes whenever `zzghq` is null, a relay cleared on purpose would collect the outcome of an abandoned request and pass it to whichever delegate comes next. That is worse than losing it. So holding applies only until the setter is first called, and a `delegateChosen` flag records that. From then on a null delegate means what it means now.

A first call with null counts as a choice as well. The caller has said that it wants no delegate, so whatever is held is discarded and nothing further is collected. This keeps the rule short: the first call to the setter settles the matter, whatever its argument. It also means a held metadata reference is released at that point instead of lingering for the life of the relay.

Take a failure with code 3 arriving on a fresh relay, followed by `zza(listener)`. Under the present lines `zzghq` is null, so the code goes to `zzghr` if that is set and nowhere else; the setter then stores `listener`, which hears nothing. Under the new lines the code is remembered along with the failure marker, `zzghr` is told exactly as before, and the setter calls `listener.onAdFailedToLoad(3)` before it returns.

Now take the same failure followed by `onAdLoaded()` and only then the setter. Today the listener again hears nothing. With the change it gets a single `onAdLoaded()` and no failure, because the load replaces the remembered error. If the sequence is `onAdLoaded()`, `zza(null)`, `zza(listener)`, the listener gets nothing, as today, since the null call threw the outcome away.

The setter declares no checked exception, while the delegate methods can throw `RemoteException`. Adding a throws clause would break callers that compile today, and wrapping the exception in an unchecked one would crash them for a remote failure they have no reason to expect. I catch it inside the delivery and log a warning through `android.util.Log`, so the loss leaves a trace. The delegate stays set, just as it stays set when an ordinary callback throws.

Ordering inside the setter needs care because locks on `this` are reentrant. A delegate may react to the outcome by calling straight back into the relay, possibly to replace itself. I therefore store the delegate and the flag first, then copy the held values to locals and clear the fields, and only then call out. A nested setter call finds nothing held and cannot deliver the same outcome twice.

The same thought applies to `zzghr`. It is told of a plain load or a failure right after the delegate's turn, and it may well respond by setting the delegate. Since the outcome is remembered before `zzghr` is called, such a delegate gets it during that nested call. The replay itself never touches `zzghr`, which has already had its own notification of a plain load or a failure if it was set, so it is not told twice. A `dj` that is set late still misses earlier outcomes, which I leave alone.

Callers can notice one thing: the setter may now call the delegate on the calling thread, with the lock held. Holding the lock fits the header's promise that swapping a listener never interleaves with a callback. What I have to check is whether some caller already compensates for the missed outcome by notifying its delegate itself, because that delegate could then hear of the load twice. The header comment also needs correcting, since it claims that nothing is stored.

Tests should pin down each of the three outcomes arriving before the first delegate, including the exact error code and the same metadata object. They should also cover two outcomes in a row, a first call with null, an outcome arriving after a delegate has been cleared, and a second delegate that must receive nothing from the past. A delegate that throws `RemoteException` during delivery should leave the setter returning normally. Last, a `dj` that sets the delegate from within its own callback should lead to exactly one delivery.

@@ -2,13 +2,16 @@
  * Relays IMediationAdapterListener callbacks to a delegate set through
  * zza(IMediationAdapterListener), and also reports load success and failure to a dj set through
  * zza(dj). Every method is synchronized on this, so swapping either listener never interleaves
- * with a callback in progress. Callbacks that arrive while the delegate is null are dropped, not
- * stored, so a delegate set late misses earlier events.
+ * with a callback in progress. Callbacks that arrive while the delegate is null are dropped, with
+ * one exception: until zza(IMediationAdapterListener) is first called, the latest load outcome
+ * (onAdLoaded, onAdLoadedWithValues or onAdFailedToLoad) is held, and that first call delivers it.
+ * A delegate set late therefore still learns how the load ended, but misses all other events.
  */
 package com.google.android.gms.ads.nonagon.render;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd;
 import com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener;
@@ -23,6 +26,14 @@
 public final class zzy
     extends IMediationAdapterListener.zza
     implements di {
+  private static final String TAG = "Ads";
+
+  // Values of heldOutcome: which load callback, if any, is waiting for the first delegate.
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_LOADED = 1;
+  private static final int OUTCOME_LOADED_WITH_VALUES = 2;
+  private static final int OUTCOME_FAILED = 3;
+
   /**
    * Receives each callback when non-null; replaced, or cleared with null, by
    * zza(IMediationAdapterListener).
@@ -36,6 +47,25 @@
    */
   @GuardedBy("this")
   private dj zzghr;
+
+  /**
+   * True once zza(IMediationAdapterListener) has been called, even with null. From then on load
+   * outcomes are no longer held, so a cleared delegate does not leave a stale one for the next.
+   */
+  @GuardedBy("this")
+  private boolean delegateChosen;
+
+  /** The latest load outcome that no delegate has heard of, as one of the OUTCOME_ values. */
+  @GuardedBy("this")
+  private int heldOutcome = OUTCOME_NONE;
+
+  /** Meaningful only while heldOutcome is OUTCOME_FAILED. */
+  @GuardedBy("this")
+  private int heldErrorCode;
+
+  /** Meaningful only while heldOutcome is OUTCOME_LOADED_WITH_VALUES. */
+  @GuardedBy("this")
+  private IMediationResponseMetadata heldMetadata;
 
   @Override
   public final synchronized void onAdClicked() throws RemoteException {
@@ -57,14 +87,70 @@
     // zzghr is not told of the failure.
     if (this.zzghq != null) {
       this.zzghq.onAdFailedToLoad(errorCode);
+    } else {
+      // Held before zzghr is called, so that zzghr may set the delegate from its callback.
+      holdOutcome(OUTCOME_FAILED, errorCode, null);
     }
     if (this.zzghr != null) {
       this.zzghr.onAdFailedToLoad(errorCode);
     }
   }
 
+  /**
+   * Sets, replaces or, with null, clears the delegate. The first call also hands a held load
+   * outcome to the listener before returning, or discards it if the listener is null.
+   */
   public final synchronized void zza(IMediationAdapterListener listener) {
     this.zzghq = listener;
+    this.delegateChosen = true;
+    deliverHeldOutcome(listener);
+  }
+
+  /** Remembers a load outcome for the first delegate, replacing any outcome held before. */
+  @GuardedBy("this")
+  private void holdOutcome(int outcome, int errorCode, IMediationResponseMetadata metadata) {
+    if (this.delegateChosen) {
+      return;
+    }
+    this.heldOutcome = outcome;
+    this.heldErrorCode = errorCode;
+    this.heldMetadata = metadata;
+  }
+
+  /**
+   * Empties the held outcome and passes it to the listener, if there is one. zzghr is left out: it
+   * was called when the outcome arrived.
+   */
+  @GuardedBy("this")
+  private void deliverHeldOutcome(IMediationAdapterListener listener) {
+    // Cleared before calling out, so a listener that calls back into zza cannot get it twice.
+    int outcome = this.heldOutcome;
+    int errorCode = this.heldErrorCode;
+    IMediationResponseMetadata metadata = this.heldMetadata;
+    this.heldOutcome = OUTCOME_NONE;
+    this.heldErrorCode = 0;
+    this.heldMetadata = null;
+    if (listener == null) {
+      return;
+    }
+    try {
+      switch (outcome) {
+        case OUTCOME_LOADED:
+          listener.onAdLoaded();
+          break;
+        case OUTCOME_LOADED_WITH_VALUES:
+          listener.onAdLoadedWithValues(metadata);
+          break;
+        case OUTCOME_FAILED:
+          listener.onAdFailedToLoad(errorCode);
+          break;
+        default:
+          break;
+      }
+    } catch (RemoteException e) {
+      // The setter declares no checked exception, so the failure is only logged.
+      Log.w(TAG, "Could not deliver the held load outcome.", e);
+    }
   }
 
   @Override
@@ -87,6 +173,8 @@
     // delegate skips zzghr.
     if (this.zzghq != null) {
       this.zzghq.onAdLoaded();
+    } else {
+      holdOutcome(OUTCOME_LOADED, 0, null);
     }
     if (this.zzghr != null) {
       this.zzghr.onAdLoaded();
@@ -97,6 +185,8 @@
   public final synchronized void onAdLoadedWithValues(IMediationResponseMetadata metadata) throws RemoteException {
     if (this.zzghq != null) {
       this.zzghq.onAdLoadedWithValues(metadata);
+    } else {
+      holdOutcome(OUTCOME_LOADED_WITH_VALUES, 0, metadata);
     }
   }
 
